The confirm button in the music library can go out of step with what the user has picked. When an upload succeeds, the list is reloaded but the old selection is kept, so the button can stay active over a row that now holds another track. Deleting a track has the same problem. The button is also meant to start disabled, but it accepts taps as soon as the screen opens. An upload should reload exactly as an ordinary refresh does, preview included. After any reload, and once a delete is confirmed, nothing should be selected and the button should be grey and unclickable until the user picks again.

The selection on this screen is a row position. onSelectionChanged receives selectedPosition and decides from its sign alone whether the confirm button is pink and clickable or grey and not. A position only means something for the list it was taken from, so whenever that list changes the selection has to go first. onRefresh already follows this rule: its comment says that selection and playing index are reset so that stale positions cannot point into the new list, and it calls clearSelection before it asks the presenter to refresh.

The upload-success handler does not follow it. onEventMainThread calls refresh on the presenter and nothing else, so the same kind of reload happens with the old selection and the old playing index still in the adapter. This is the case where the rows are most likely to move, because an upload has just added a track. Whether the adapter drops its position when it gets new data still has to be checked, but the explicit reset in onRefresh suggests that it probably does not.

Take a user who has picked position 2 when the event arrives, and suppose the new track lands above that row. Under the present lines the selection stays at 2, no selection change is announced, and the button stays pink, while position 2 now holds the track that used to be at position 1. With the handler going through the same path as onRefresh, the selection is cleared before the reload, the button turns grey, and the user picks again from the new list.

Deletion has the same weakness. The dialog's positive button calls deleteMusic straight away and leaves the selection alone. If position 3 is selected and the row at position 1 goes away, position 3 afterwards holds what was at 4. If the selected row itself is deleted, the button stays active for a track that no longer exists. Both StoryEditActivity and StoryEditPresenter open this screen for a result, so a wrong track here probably ends up attached to a story without anyone noticing.

I want to clear the selection just before deleteMusic is called, not after the deletion has gone through. At that moment the rows are still those the position was taken from, so the adapter can safely touch the selected row if it needs to unmark it. Once the row is gone, clearSelection might work on a neighbour or on a position past the end. The price is that a failed delete also loses the selection, which costs the user one tap. A row picked while the delete is still running is not covered, and I accept that as a much narrower case.

I also considered keeping the selection across a reload by finding the same track again in the new list. That would need a reliable identity for a track and a mapping from list entries to adapter rows, and neither is settled by the code I am touching. Clearing is what onRefresh already does, so an upload behaving the same way is the least surprising choice. Restoring a selection could come later as a feature of its own.

The third problem is the button's starting state. createConfirmButton sets the grey background and calls setClickable(false), and its comment promises a grey and unclickable start. The platform's setOnClickListener, however, switches clickable back on for a view that is not clickable, and bindListeners attaches the click listener after the button has been created. So when the screen opens the button looks disabled but takes taps, and it stays that way until the first selection change. The fix is to apply the disabled state after the listener is attached. Calling setClickable(false) in createConfirmButton can never hold, so it should not stay there.

With that, the look and the clickability of the button would be set from three places, so I want one small method, setConfirmEnabled, that sets both together. onSelectionChanged then passes it selectedPosition >= 0, which keeps the current meaning exactly: position 0 gives the pink background and a clickable button, and -1 gives the grey background and an unclickable one. bindListeners calls it with false once the listener is in place.

Clearing gets its own method too, clearSelectedMusic, which calls the adapter's clearSelection and then disables the button. The adapter probably reports a cleared selection through onSelectionChanged anyway, but the button should not depend on that. If the report does come, the button is simply set to the same state twice, which is harmless.

For the reload I move the body of onRefresh into reloadMusic and call that from both onRefresh and the event handler. The order inside stays as it is: selection first, then resetPlayingIndex, then the presenter's refresh, with the playback handling after it unchanged. An upload therefore also resets the playing index, which it does not do today, and this is right for the same reason as the selection. Calling onRefresh directly from the event handler would work as well, but a named method says better that both triggers mean the same thing.

Some comments have to follow. The class comment says only that the upload event triggers a refresh, and it should now say that this is the same reload as onRefresh and when the selection is dropped. The comment on createConfirmButton must stop claiming that the method sets the disabled start and point to bindListeners instead. The public start method and what the two callers pass to it are untouched, so they need no change.

A test should pin down four things. Right after the view is set up, the button is not clickable. With a row selected, posting UploadBgMusicSuccessEvent leaves the adapter without a selection and the button unclickable, and refresh is still called on the presenter once. With a row selected, confirming the delete dialog clears the selection before deleteMusic is called. Finally, onSelectionChanged with 0 enables the button and with -1 disables it, so that the shared method does not shift the boundary.

@@ -4,7 +4,9 @@
  * through showMusicList. Selection changes from BgMusicAdapter enable or grey out a confirm button
  * added at the bottom. Play taps drive a lazily created MusicPlayer, and the adapter's playing
  * icons are kept in line with it on every play tap, state change, pause, refresh and delete. An
- * upload-success event from the event bus triggers a refresh.
+ * upload-success event from the event bus triggers the same reload as onRefresh. The selection is
+ * a row position, so it is dropped, and the confirm button disabled, before every such reload and
+ * before a delete.
  */
 package com.solrino.novel.write.story.background;
 
@@ -88,8 +90,12 @@
         return true;
     }
 
+    /**
+     * The uploaded track can shift the rows, so this goes through the full reload and not just
+     * the presenter's refresh.
+     */
     public void onEventMainThread(UploadBgMusicSuccessEvent uploadBGMusicSuccessEvent) {
-        ((BgMusicPresenter) getPresenter()).refresh();
+        reloadMusic();
     }
 
     private void bindListeners() {
@@ -129,6 +135,10 @@
             }
         });
 
+        // setOnClickListener makes the button clickable, so the disabled start can only be applied
+        // once the listener is attached.
+        setConfirmEnabled(false);
+
         ((BgMusicAdapter) getAdapter()).setItemListener(this);
         ((BgMusicAdapter) getAdapter()).setListener(this);
     }
@@ -146,17 +156,15 @@
     }
 
     /**
-     * Starts grey and unclickable. It is 44dp tall, spans the width with 12dp margins on each
-     * side, and is placed in the base class's bottom area.
+     * The button is 44dp tall, spans the width with 12dp margins on each side, and is placed in
+     * the base class's bottom area. Its grey, unclickable start is applied in bindListeners.
      */
     private void createConfirmButton() {
         confirmButton = new TextView(getContext());
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setBackgroundResource(R.drawable.login_gray_btn_bg);
         confirmButton.setText(R.string.sure_to_use);
-        confirmButton.setClickable(false);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(getContext(), 44f));
         int margin = DensityUtils.dp2px(getContext(), 12f);
@@ -184,13 +192,17 @@
         ((BgMusicPresenter) getPresenter()).loadMusic();
     }
 
-    /**
-     * Selection and playing index are reset before the presenter reloads, so stale positions
-     * cannot point into the new list.
-     */
     @Override
     public void onRefresh() {
-        ((BgMusicAdapter) getAdapter()).clearSelection();
+        reloadMusic();
+    }
+
+    /**
+     * Shared by onRefresh and the upload-success event. Selection and playing index are reset
+     * before the presenter reloads, so stale positions cannot point into the new list.
+     */
+    private void reloadMusic() {
+        clearSelectedMusic();
         ((BgMusicAdapter) getAdapter()).resetPlayingIndex();
         ((BgMusicPresenter) getPresenter()).refresh();
         // The list is being reloaded and the playing index was reset above, so playback is
@@ -235,13 +247,27 @@
 
     @Override
     public void onSelectionChanged(int selectedPosition) {
-        if (selectedPosition >= 0) {
-            confirmButton.setBackgroundResource(R.drawable.selector_drawable_pressed_pink_btn);
-            confirmButton.setClickable(true);
-        } else {
-            confirmButton.setBackgroundResource(R.drawable.login_gray_btn_bg);
-            confirmButton.setClickable(false);
-        }
+        setConfirmEnabled(selectedPosition >= 0);
+    }
+
+    /**
+     * Background and clickability always change together, so the button never looks disabled while
+     * it still takes taps.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setBackgroundResource(enabled
+                ? R.drawable.selector_drawable_pressed_pink_btn
+                : R.drawable.login_gray_btn_bg);
+        confirmButton.setClickable(enabled);
+    }
+
+    /**
+     * Must run while the adapter still holds the rows the selection was made in. The button is
+     * disabled here directly and does not rely on the adapter reporting the change.
+     */
+    private void clearSelectedMusic() {
+        ((BgMusicAdapter) getAdapter()).clearSelection();
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -269,6 +295,9 @@
                 .setPositiveButton(getContext().getResources().getString(R.string.ensure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Removing a row shifts those below it, so the selection is dropped
+                        // while its position is still right.
+                        clearSelectedMusic();
                         ((BgMusicPresenter) getPresenter()).deleteMusic(musicData);
                         dialog.dismiss();
                     }
